Leaving the subcatalog screen and coming back to it copies the loaded products one at a time on the main thread, so the work grows with every page scrolled. Make saving and restoring the list cheaper, with the same products in the same order.

In `onPause`, every product in `items` goes into `cachedItems` through its own `add` call. `setupAdapter` does the reverse when `items` is empty, again with one `add` per product. Both run on the main thread during a screen transition, and `SubcatalogListener` also calls `setupAdapter`. The cost follows the number of loaded products. Each `add` does its own capacity check, and a list that starts small may have to reallocate its storage several times while it fills.

I use `addAll` in both directions. It knows the final size up front, so the target grows at most once and the elements move in one bulk copy. Sharing one list between the fragment and the cache would avoid the copy altogether, but the comment in `onPause` says that `onResume` clears the shared cache after a restore. With a shared list, that clearing would also empty the products on screen, so the two lists have to stay separate.

With 60 products in `items` and an empty `cachedItems`, `onPause` currently makes 60 `add` calls. With the bulk copy it makes one `addAll` call, and the cache holds the same 60 references in the same order. If `setupAdapter` then finds `items` empty, it gets those 60 products back in one call instead of 60. If `items` already holds 20 products from a response, the emptiness check still skips the copy and those 20 stay as they are.

The outer check on `cachedItems.size` becomes unnecessary, because `addAll` with an empty source adds nothing. `onPause` must keep appending rather than replacing, so I do not clear the cache there. A test should pin down that order and contents survive a save and restore, that a filled `items` is not touched by a filled cache, and that two empty lists stay empty. The gain is modest for a single page and matters most after long scrolling.

@@ -89,10 +89,8 @@
     override fun onPause() {
         super.onPause()
         // Save current data
-        for (item in items) {
-            // Appends into the shared static cache, which onResume clears after any restore.
-            cachedItems.add(item)
-        }
+        // Appends in bulk into the shared static cache, which onResume clears after any restore.
+        cachedItems.addAll(items)
         // Scroll position of the list, saved so onResume can reapply it after rebinding the
         // adapter.
         savedLayoutState = binding!!.recyclerView.layoutManager?.onSaveInstanceState()
@@ -321,14 +319,10 @@
 
     fun setupAdapter() {
         // Reuse cached items if the list is empty
-        if (cachedItems.size != 0) {
+        if (items.isEmpty()) {
             // Cached items are copied only into an empty list, so a list that a response has
-            // already filled is left as it is.
-            if (items.size == 0) {
-                for (item in cachedItems) {
-                    items.add(item)
-                }
-            }
+            // already filled is left as it is. An empty cache adds nothing.
+            items.addAll(cachedItems)
         }
 
         // Set adapter
